Each category row on the sea world page shows its books in a horizontal list. When a row leaves the screen and is later bound again, that list always starts from the first book, however far the reader had scrolled along it. With several categories this means finding the same place repeatedly. Each category should keep its own horizontal position when its row comes back or the list is refreshed, for as long as the page's adapter lives. A category not yet seen should still start at its first book, and no row may pick up another category's position.

The row binding in convert finishes by handing the nested list a SeaWorldAdapter that, as the class comment says, is built fresh on each bind. Calling setAdapter on a RecyclerView throws away the children it has laid out, so the next layout starts at position 0. Nothing around that call records where the list was before, and the holder has only its title, its more link and the RecyclerView. So the horizontal position is lost on every bind, not just in some odd case.

Take a category with id 7 and 12 books, which with the add footer makes 13 items. The reader scrolls along until the book at position 5 is the first one showing, then moves down far enough for the row to be recycled. When the row comes back, the present code sets a fresh adapter and the reader sees position 0 again. With the new code, the state saved when the holder is recycled has position 5 as its anchor, and the bind hands it back, so the list reopens at that book with the same offset.

The second case is the reused holder. Suppose the holder that showed category 7 is next bound to category 9, which has not been on screen yet. Today category 9 opens at its first book, and that is right. It has to stay so, which rules out simply leaving the RecyclerView's old position alone: that would carry position 5 over from category 7 to category 9. The position therefore belongs to the category and not to the view, and I key it by category id in a SparseArray on the outer adapter.

One alternative is to keep the nested adapter in the holder and give it new data instead of replacing it. That would save some allocation, but it does not solve this problem, since holders move between categories and a position tied to the holder would still be the wrong one. Another is to keep one nested adapter per category. That would hold on to lists of books that may be out of date, and the scroll position lives in the layout manager anyway. Saving only the position leaves the rest of the bind as it is.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor item and its pixel offset, so a half-visible cover comes back half visible. Storing a bare index and calling scrollToPosition would snap the row to a cover edge, and I would have to assume a particular layout manager type to read the index at all. The platform pair works through the base RecyclerView.LayoutManager class, so no cast is needed.

The timing of the save matters. onViewRecycled is the natural hook, because the holder is about to lose its category while the nested list still has its children. It is not enough by itself, though: a RecyclerView can bind the same holder again without recycling it, for instance on a change notification with a payload. So convert also saves first, before anything in the row is touched. The layout manager is probably configured again during the bind, which is one more reason for that save to sit at the very top.

To save under the right key, the holder has to know which category it currently shows. I add a nullable boundCategoryId to SeaCategoryHolder, set at the end of a bind and cleared once the position is stored. Clearing it means a recycled holder does not save a second time when it is next bound. It also covers holders that never go through convert, such as a header or load-more row if the page has one: their id stays null, so saveScrollState returns before it touches a RecyclerView those rows would not have.

The restore goes after setAdapter. A linear layout manager keeps the state as pending and applies it on the next layout, when the new adapter's items are there to measure. If the category has no saved state, I ask for position 0 explicitly. A fresh list would normally begin there anyway, but the explicit call also cancels a pending restore left on a reused layout manager by a row that was bound and then rebound before it was ever laid out.

Books can disappear between two binds. If category 7 comes back with 3 books, it has 4 items counting the footer, and a saved anchor of 5 is out of range. A linear layout manager ignores such an anchor and starts from the beginning, which is a sensible result. The nested lists are horizontal rows, so that is probably the manager in use, but it still has to be checked. If a book before the anchor goes away, the list reopens one book further along, because the state records a position and not a book id. I accept that for a convenience feature.

There is one limit I leave in place. When a visible row is refreshed through an animated single-item change, the RecyclerView may bind a second holder before the first one is recycled, so the new holder gets the last stored position and not the live one. A full refresh recycles the old rows first and is fine. SeaWorldFragment creates the adapter with an empty list, so the categories probably arrive later through a whole-list update, which is that good case.

The constructor keeps its signature, so the fragment's code compiles and runs as before. The positions live only in the adapter instance, nothing is written to disk, and the map holds at most one small entry per category id. A new adapter starts with no memory. The class comment gets a few more lines, since it describes what a bind does and now has to mention the remembered position.

A test should bind a row, scroll its nested list to position 5, recycle the holder, bind the same category again and, after layout, expect position 5 first. A second case should bind the recycled holder to an unseen category and expect position 0, then go back to the first and expect 5 again. A third should rebind one holder without recycling it and expect no movement. The last should shrink the list below the saved anchor and expect a start at the first book with no exception.

@@ -5,11 +5,17 @@
  * as the nested list's child-click listener. onItemChildClick then handles cover and update taps
  * from those nested lists, opening the catalog or the book store, or dropping books no longer in
  * the database.
+ *
+ * Because the nested adapter is rebuilt on each bind, the horizontal scroll position of every
+ * category is kept here by category id. It is saved when a row is recycled or bound again, and
+ * restored when the category is next shown. It lives only as long as this adapter.
  */
 package com.xh.module_seaworld.common.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +44,22 @@
 public class SeaCategoryAdapter extends BaseQuickAdapter<Category, SeaCategoryAdapter.SeaCategoryHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Scroll state of each category's horizontal book list, keyed by category id. Holders move
+     * between categories, so the state cannot be kept in the holder.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public SeaCategoryAdapter(@Nullable List<Category> data) {
         super(R.layout.seaworld_item, data);
     }
 
     @Override
     protected void convert(SeaCategoryHolder holder, final Category item) {
+        // A holder can be bound again without being recycled first, so the position of the
+        // category it still shows is saved before the row is touched.
+        saveScrollState(holder);
+
         holder.categoryName.setText(item.getCategoryName());
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +80,40 @@
         seaWorldAdapter.addFooterView(getFooterView(item.getCategoryId()));
         seaWorldAdapter.setOnItemChildClickListener(this);
         holder.recyclerView.setAdapter(seaWorldAdapter);
+        restoreScrollState(holder, item.getCategoryId());
+    }
+
+    @Override
+    public void onViewRecycled(SeaCategoryHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the category the holder currently shows and releases the holder
+     * from it. Does nothing for a holder that shows no category.
+     */
+    private void saveScrollState(SeaCategoryHolder holder) {
+        if (holder.boundCategoryId == null) return;
+        scrollStates.put(holder.boundCategoryId,
+                holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.boundCategoryId = null;
+    }
+
+    /**
+     * Ties the holder to the category and brings its book list back to the stored position, or to
+     * the first book when the category has none.
+     */
+    private void restoreScrollState(SeaCategoryHolder holder, int categoryId) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        Parcelable state = scrollStates.get(categoryId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also cancels a restore still pending from the category shown before.
+            layoutManager.scrollToPosition(0);
+        }
+        holder.boundCategoryId = categoryId;
     }
 
 
@@ -72,6 +122,11 @@
         TextView categoryName;
         TextView more;
         RecyclerView recyclerView;
+        /**
+         * Id of the category this row shows, or null while it is not bound to one.
+         */
+        @Nullable
+        Integer boundCategoryId;
 
         public SeaCategoryHolder(View itemView) {
             super(itemView);
